Numeric comparators only accept evaluation values that arrive as a Double or as text. An Integer, Long, Float, BigDecimal or any other Number is rejected with an IllegalArgumentException, although it is plainly a number to compare. Text reading "NaN" also slips through as a number, fails every comparison, and so turns into a match once the comparator is negated, unlike any other non-number. Numeric comparisons should accept every kind of Number. A Float should compare by the value it prints as. NaN should count as a non-number, exactly like text that does not parse.

Today matches has two ways in. If the evaluated object is a Double, it is used as it is. Everything else goes through verifyEvaluationObjectAsString, which the existing comment says throws IllegalArgumentException for anything that is not a Double or a String. So an Integer 5 checked by gt(3) never reaches the comparison. It blows up, even though 5 is obviously greater than 3. Evaluated data in this program can probably come from many sources, and boxed integers, longs or BigDecimal values are likely. Making callers turn them into Double first pushes this class's own job onto every caller.

The second weakness is NaN. Double.valueOf happily parses the text "NaN". The comparison then runs with NaN, and every one of GreaterThanComparator, LessThanComparator and NumericEqualityComparator returns false for it, because their tests are plain <, > and == against getValue(). So matches returns false. The comment above the MATCH_ANY check explains the convention for values that cannot be compared: return negate, so that compareTo reports a non-match whether or not negation is on. NaN does not get that treatment. For a negated comparator it returns false like an ordinary failed comparison, and compareTo then probably flips that into a match. A value that is not a number would then satisfy "not less than 10", while the text "abc" would not. That is inconsistent, and it is the same class of value the convention was written for.

I want matches to treat any java.lang.Number as a number and to route every evaluated value, boxed or parsed, through one conversion. That conversion says either "here is the double to compare" or "this is no usable number". A single private static helper taking a Number and returning a Double or null does this neatly. Double.valueOf on the text path already yields a Double, which is itself a Number, so the parsed value can go through the same helper. There is then one place where NaN is refused.

I considered widening the instanceof check to Number and calling doubleValue directly. That almost works, but it mishandles Float. 0.1f.doubleValue() is 0.10000000149011612, while an operand written as eq(0.1) is parsed in setValue into the double nearest 0.1. A Float evaluation value would then never equal the reference the user typed. Float.toString gives the shortest decimal that identifies the float, "0.1", so parsing that text gives exactly the double the operand produced. For every other Number, doubleValue is right. Double and Long convert directly. Integer, Short and Byte are exact. BigDecimal and BigInteger give the nearest double. I thought about doing the whole comparison in BigDecimal to keep large longs exact, but satisfiesComparisonTest takes a double and three subclasses override it, so that signature has to stay.

When the helper returns null, matches returns with the same "if (negate) return true; return false" shape the file already uses twice. For a boxed Number this happens right after conversion. On the text path it happens inside the try, after Double.valueOf, so text that does not parse still lands in the existing NumberFormatException catch and is handled exactly as today. The MATCH_ANY check keeps its place and behaviour. Its comment grows to say that NaN counts as a non-number, and the comment on the else branch now says Number rather than Double. The file header and the class javadoc also describe what matches accepts, and the abstract satisfiesComparisonTest gains a javadoc promising subclasses that they never see NaN. That promise is now true and lets them keep their bare operators.

Two examples make the difference concrete. An Integer 5 evaluated by a comparator built from gt(3) throws IllegalArgumentException today. With the new lines it converts to 5.0, and 5.0 > 3.0 gives true. The text "NaN" evaluated by a negated lt(10) returns false from matches today, which compareTo probably turns into a match. With the new lines the helper returns null, matches returns true because negate is set, and by the convention in the existing comment compareTo reports a non-match, just as it does for "abc". A Float 0.1f against eq(0.1) compares 0.1 with 0.1 and is equal. Plain doubleValue would have made it unequal.

Some behaviour stays exactly as it is. Double evaluation values still arrive as the same double, since Double is not a Float and doubleValue returns the value itself. Strings still go through verifyEvaluationObjectAsString, so objects that are neither Number nor String still throw. Infinity stays a valid number and compares as it does now. The reference side does not change: setValue and getValue are untouched. An XPath precondition holding NaN still yields a NaN reference. That is a separate question about the operand, and I leave it alone here.

No caller has to change. The three subclasses only override satisfiesComparisonTest and call getValue, and both keep their signatures. The package-private setValue(double) used by EqualityComparator is untouched. The only visible difference for callers is that non-Double Numbers now compare instead of throwing, and that NaN now follows the non-number rule.

Tests should pin down several things: Integer, Long and BigDecimal evaluation values against gt, lt and eq; Float 0.1f equal to eq(0.1); the text "NaN" and Double.NaN both giving a non-match with and without negation; and an unparsable string and MATCH_ANY behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Base for numeric comparisons. setValue fixes a reference number or an XPath from the operand,
- * and matches turns the evaluated object into a double. Subclasses supply only
+ * and matches turns the evaluated object, a Number of any kind or numeric text, into a double;
+ * NaN is treated like a non-number. Subclasses supply only
  * satisfiesComparisonTest, which reads the reference through getValue.
  */
 package com.quatator.trandef.behavior.comparators;
@@ -10,6 +11,10 @@
 /**
  * <p>
  * A comparator that serves as a primitive for all types of numeric related operations
+ * </p>
+ * <p>
+ * Evaluation values may be any {@link Number} (Integer, Long, Float, BigDecimal, ...) or text
+ * holding a number. Float values compare by their decimal text, and NaN never counts as a number.
  * </p>
  * 
  *
@@ -49,15 +54,21 @@
         String currentEvaluationValueString = null;
         Double evalNumber = null;
 
-        if (evalObject instanceof Double) {
-            evalNumber = (Double) evalObject;
+        if (evalObject instanceof Number) {
+            evalNumber = toComparableNumber((Number) evalObject);
+            if (evalNumber == null) {
+                if (negate) {
+                    return true;
+                }
+                return false;
+            }
         } else {
-            // Anything other than a Double or a String throws IllegalArgumentException here.
+            // Anything other than a Number or a String throws IllegalArgumentException here.
             currentEvaluationValueString = verifyEvaluationObjectAsString(evalObject);
         }
 
-        // For '*' or a non-number, returning negate makes compareTo report a non-match whether or
-        // not negation is on.
+        // For '*' or a non-number (text that does not parse, or NaN), returning negate makes
+        // compareTo report a non-match whether or not negation is on.
         if (MatchAnyComparator.MATCH_ANY.equals(currentEvaluationValueString)) {
             if (negate) {
                 return true;
@@ -67,7 +78,13 @@
 
         try {
             if (evalNumber == null) {
-                evalNumber = Double.valueOf(currentEvaluationValueString);
+                evalNumber = toComparableNumber(Double.valueOf(currentEvaluationValueString));
+                if (evalNumber == null) {
+                    if (negate) {
+                        return true;
+                    }
+                    return false;
+                }
             }
             return satisfiesComparisonTest(evalNumber);
 
@@ -79,6 +96,30 @@
         }
     }
 
+    /**
+     * Turns an evaluated number into the double handed to satisfiesComparisonTest, or returns
+     * null when it holds no usable number. Float values go through their decimal text, so 0.1f
+     * compares as 0.1 and agrees with a reference written as 0.1 in the operand; every other
+     * Number uses doubleValue. NaN yields null, because it fails every comparison and would
+     * otherwise turn into a match under negation.
+     */
+    private static Double toComparableNumber(final Number number) {
+        double converted;
+        if (number instanceof Float) {
+            converted = Double.parseDouble(number.toString());
+        } else {
+            converted = number.doubleValue();
+        }
+        if (Double.isNaN(converted)) {
+            return null;
+        }
+        return Double.valueOf(converted);
+    }
+
+    /**
+     * Tests the evaluated number against the reference from getValue. The number is never NaN;
+     * NaN evaluation values are treated as non-numbers before this is called.
+     */
     protected abstract boolean satisfiesComparisonTest(double evalNumber);
 
     protected final double getValue() {
